Element labels in the tree are always painted in full, however long the text is, so one long label can stretch a row far beyond its neighbours. Let whoever sets up the tree choose a maximum label length, with longer labels cut and visibly marked as cut. The tooltip must still give the whole text, and trees that choose no maximum must look as they do today.

In update, the string that getText returns goes straight into cell.setText, and for an invisible element its length also sizes the gray italic range. Nothing between the two bounds that string, so a label as long as a paragraph is painted as a paragraph. The tooltip returns the very same getText result, which means that hovering over a row tells the user nothing the cell has not already spelled out. A bounded cell text fixes the width and gives the tooltip a purpose.

The tempting place to cut is getText itself, but that is wrong here. getToolTipText delegates to it, so the full text would be lost exactly where it is needed. The mobile data view also calls provider.getText to build the label for its selected element, and that label should keep the complete text. I therefore shorten only inside update, when the cell is filled, and leave getText and the tooltip alone. The limit is an opt-in setting whose initial value, 0, means no limit. The view creates the provider with its plain constructor, so its tree keeps painting what it paints now.

The limit counts the ellipsis character as part of the label, so a cut label is never longer than the number asked for. With a limit of 10, "Submit order now", which has 16 characters, is painted whole under the present lines; under the new ones the cell shows "Submit or" followed by the ellipsis, 10 characters in all, while the tooltip still says "Submit order now". "Login" has 5 characters and comes through untouched. If the longer element is invisible, its style range shrinks from 16 to 10. That happens by itself, because the local variable holding the shortened string feeds both cell.setText and the range, and a range longer than the painted text cannot arise.

A few edges need care. A text of exactly the limit must not be cut, so the comparison is "less than or equal". A limit of 1 leaves only the ellipsis, which is odd but consistent, and the check of the last kept character has to be skipped there because no character is kept. A cut can also fall between the two halves of a surrogate pair, which would paint a broken glyph; in that case I drop the first half too, and the label ends up one character shorter than the limit. Zero and negative values both mean no limit.

Changing the limit does not repaint anything by itself, so the setter's comment says that a cell picks it up on its next update. The class comment says the cell text doubles as the tooltip, which stops being true once a limit is set, so it needs rewording. A test should pin down the untouched default, a text at the limit and one just over it, the surrogate case, the range length for an invisible element, and getToolTipText returning the full text with a limit in force.

@@ -2,7 +2,8 @@
  * Draws IMoebElement tree cells. Text and image come from a pluggable IMoebElementLabelProvider
  * set through setDelegate, with generic group or element icons when the delegate has no image.
  * update paints invisible elements in gray italics. Until a delegate is set, every element gets
- * empty text and no image. The same text doubles as the cell tooltip, shown with fixed timing.
+ * empty text and no image. The full text doubles as the cell tooltip, shown with fixed timing.
+ * setMaxLabelLength can shorten the text painted in the cell, but never the tooltip.
  */
 package com.ibm.rational.test.lt.ui.moeb.views.elements;
 
@@ -87,6 +88,32 @@
 		this.delegate = elementLabelProvdider;
 	}
 	
+	/**
+	 * Longest text painted in a cell, in characters; 0 or less means no limit.
+	 */
+	private int maxLabelLength = 0;
+	
+	/**
+	 * Limits the text painted in a cell to the given number of characters, ellipsis included.
+	 * 0 or less removes the limit. getText and the tooltip always keep the full text. A cell
+	 * already painted follows the new limit on its next update.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+	}
+	
+	private String shorten(String text) {
+		if (maxLabelLength <= 0 || text.length() <= maxLabelLength) {
+			return text;
+		}
+		int end = maxLabelLength - 1;
+		// Never keep only the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+	
 	public String getToolTipText(Object element) {
 		return getText(element);
 	}
@@ -113,7 +140,7 @@
 		if (o instanceof IMoebElement) {
 			IMoebElement element = (IMoebElement) o;
 			cell.setImage(getImage(element));
-			String text = getText(element);
+			String text = shorten(getText(element));
 			cell.setText(text);
 			if (!element.isVisible()) {
 				// The range runs from 0 to the text length, so the whole label is gray and italic.
